Saving a shared screenshot can go wrong at the end without anyone knowing. If the output stream fails to close, the error is swallowed, yet the save time has been stored, the media scanner notified and the listener handed the path as if all were well. If the write breaks off earlier, the broken picture stays behind in the user's gallery folder. A save should count as done only once the image is fully written and closed, and a save that fails before that point should leave no broken picture or gallery entry behind. Successful saves must keep their present result.

The job of this task is to turn a base64 payload into a picture and then tell three parties about it: the stored save time, the media scanner and the listener. All three act on the belief that the picture is complete. The present code does not establish that. It writes and flushes, goes straight on to `TokenPrefs.putPicSaveTime` and `ImageStorageUtil.notifyMediaScanner`, and only closes the stream in the `finally` block, where an `IOException` lands in an empty catch.

A successful `flush()` is weaker evidence than a successful `close()`. Depending on what `createOutputStream` returns, the close can be the first moment at which a storage error surfaces. Even when the close succeeds, the order is awkward: the scanner is asked to look at a file whose stream is still open, and the comment in the `finally` block itself admits that the listener may already be posted by then. So the success steps have to come after the close, and a close error has to count as a failed save.

The second gap is on the failure path. When `write` or `flush` throws, the exception is printed and the stream is closed, but nothing deals with the file that has been opened. A full disk therefore probably leaves a truncated `Share_Screenshot_<millis>.jpg` in the gallery folder. The comment above the decode call also speaks of a MediaStore entry made by `createOutputStream`, so an entry pointing at the broken picture may remain as well.

For the first gap I put writing and closing into one helper, `writeAndClose`, built on try-with-resources. Closing by hand at the end of the `try` and again in `finally` would also work, but it needs a flag or a reset to avoid closing twice, and a close error thrown from a `finally` can hide the write error that caused it. The language construct gives the right result directly: the write error is thrown, with any close error attached as suppressed. It also copes with a null stream, where the write fails with a `NullPointerException` and no close is attempted, so that case still ends in the printed exception.

I open the stream in `run()` and pass it in, rather than calling `createOutputStream` inside the helper. The helper then only has to declare `IOException`, while whatever the factory throws is still handled by the broad `catch (Exception e)` already in place.

For the cleanup I need to know whether the picture is still incomplete when the run ends. A local `unfinishedFile` holds it: set just before the stream is opened, cleared as soon as `writeAndClose` returns. The clearing matters. If `putPicSaveTime` or the scanner call throws afterwards, the image itself is sound, and deleting the user's good picture over a bookkeeping error would be worse than the fault. Setting it before the open matters too, because `createOutputStream` could make an entry and then throw. The check sits in `finally` rather than in the catch, so an `Error` during the write is covered as well.

The cleanup does two things. It calls `file.delete()` and then deletes any MediaStore image row whose data path equals the file's absolute path. Neither is enough alone: on some Android versions direct deletion in shared storage may be refused while the resolver can still remove the app's own entry, and on others a deleted file can leave its row behind. When there is nothing to remove, both are harmless. The resolver call can throw, for example a `SecurityException`, and it runs inside a `finally`, so I catch `RuntimeException` there and print it; otherwise a failed cleanup could escape `run()` and bring down the worker thread. I still have to check that `createOutputStream` registers its entry under that same path, since the row lookup depends on it.

Take the payload `AQIDBA==`, which decodes to the four bytes 1, 2, 3, 4. If everything works, four bytes are written, the time is stored, the scanner is notified and the path is posted, both today and afterwards; only the close moves ahead of the last three. If `close()` throws an `IOException` instead, the present code has already stored the time and notified the scanner, and the error vanishes. With the new code the exception is printed, the time keeps its old value, nothing is scanned or posted, and the file is discarded.

Now take the malformed payload `A`. `Base64.decode` throws `IllegalArgumentException` before any stream is opened. The exception is printed and no file is made, now as before; `unfinishedFile` is still null at that point, so the cleanup does not run at all. The header comment and the comment above `putPicSaveTime` both need to follow the new order, since the first says only "On success" and the second describes success in terms of the write and flush.

A test should pin four things with a stream that can be made to fail: a failing `write` and a failing `close` each lead to no stored time, no scan, no callback and no remaining file; a normal save closes the stream before the scanner is notified; and an exception from the steps after the close leaves the finished picture in place. Callers need no change, as the constructor and the success callback stay as they are. What they may notice is that a failed close no longer yields a path.

@@ -1,14 +1,16 @@
 /*
  * Decodes base64 image data and writes it to DCIM/1688/Share_Screenshot_<millis>.jpg through
- * ImageStorageUtil.createOutputStream. On success it stores the save time with
- * TokenPrefs.putPicSaveTime, registers the file with notifyMediaScanner and posts the absolute
- * path to the listener through Handler_.b(). An exception is printed and ends the run with no
- * callback, and the stream is closed in every case.
+ * ImageStorageUtil.createOutputStream. Once the stream has closed without error it stores the
+ * save time with TokenPrefs.putPicSaveTime, registers the file with notifyMediaScanner and posts
+ * the absolute path to the listener through Handler_.b(). An exception is printed and ends the
+ * run with no callback. If it comes before the image is complete, the unfinished file and its
+ * MediaStore entry are removed as far as the system allows. The stream is closed in every case.
  */
 package com.alibaba.wireless.share.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import app.share.token.TokenPrefs;
@@ -36,8 +38,38 @@
         this.listener = onFileSavePathListener;
     }
 
+    /**
+     * Writes all bytes and closes the stream. A failed close is thrown like a failed write, since
+     * the data may not have reached the file. When both fail, the write error is thrown with the
+     * close error attached to it.
+     */
+    private static void writeAndClose(OutputStream outputStream, byte[] data) throws IOException {
+        try (OutputStream stream = outputStream) {
+            stream.write(data);
+            stream.flush();
+        }
+    }
+
+    /**
+     * Removes what a broken save left behind. Both steps are needed: the system may refuse to
+     * delete the file directly, and a deleted file can leave its MediaStore entry in place.
+     * Never throws a RuntimeException, because it is called from a finally block.
+     */
+    private void discardUnfinishedImage(File file) {
+        try {
+            file.delete();
+            this.context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void run() {
-        OutputStream outputStream = null;
+        // Set only while the image may be incomplete, so the finally block knows what to discard.
+        File unfinishedFile = null;
         Context context2 = this.context;
         ISurgeon iSurgeon$variableMethodDispatch = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon$variableMethodDispatch, "1")) {
@@ -56,10 +88,10 @@
             // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException here,
             // before createOutputStream, so no file or MediaStore entry is made.
             byte[] decode = Base64.decode(this.base64Data, 0);
-            outputStream = ImageStorageUtil.createOutputStream(file2);
-            outputStream.write(decode);
-            outputStream.flush();
-            // Reached only after the write and flush succeed, so a failed save leaves the stored
+            unfinishedFile = file2;
+            writeAndClose(ImageStorageUtil.createOutputStream(file2), decode);
+            unfinishedFile = null;
+            // Reached only after the write and close succeed, so a failed save leaves the stored
             // time unchanged.
             TokenPrefs.putPicSaveTime(context2, currentTimeMillis);
             ImageStorageUtil.notifyMediaScanner(context2, file2);
@@ -80,13 +112,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Close errors are ignored; the listener may already be posted by then, since posting
-            // does not wait for the close.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused) {
-                }
+            // A finished image is kept even if a later step fails; only an incomplete one is
+            // discarded.
+            if (unfinishedFile != null) {
+                discardUnfinishedImage(unfinishedFile);
             }
         }
     }
